When an order from the main cart or a supplier cart is paid online, the cart keeps its items after the payment is confirmed, so the customer can easily order the same things twice. A cart whose order is saved without online payment is already emptied. A completed online payment should empty the cart the same way. Regular orders should stay as they are.

The cleanup of an ordered cart lives only in the success branch of showSaveResult. There, a main cart has mMainCartItems cleared and main_cart_ids set to an empty string, and a supplier cart triggers restartSupplierServices. finishOnlinePayment, which confirms a finished payment, goes straight to the congratulations dialog and touches neither cart. An order that ends in an online payment therefore finishes with its cart still full, both in memory and in the saved preference.

Take a main cart with two items. If its order ends in showSaveResult(true), mMainCartItems goes to size 0 and main_cart_ids becomes "". If the same order is paid online and ends in finishOnlinePayment, the list still has size 2 and main_cart_ids keeps whatever it held. After the fix both endings leave size 0 and "". With a supplier cart, restartSupplierServices runs today only on the first ending; afterwards it runs on both.

I want one rule for what emptying an ordered cart means, so I move the existing branches into a private clearOrderedCart and call it from both places. Copying the block into finishOnlinePayment would work today, but the two copies could drift, and a missing copy is exactly the kind of gap that causes this bug. Calling showSaveResult(true) from finishOnlinePayment is tempting too, but it would also run the progress dialog dismissal and show the result dialog meant for a saved order instead of the payment confirmation. The helper depends only on isMainCart and isSupplierCart. That matters because the step 1 fragment assigns its own list to the shared order's services, so I would rather not derive anything from that list.

The other question is when to clear. I do it when the payment is confirmed, not when the payment page opens, because at that earlier point the customer may still give up, and losing the cart then would be a harsh surprise. I also do it before the dialog is shown, not in its button handler, so the cart is empty even if the app is killed while the message is up. This matches the order showSaveResult already uses. RESULT_OK and closing the activity still wait for the button. If finishOnlinePayment were called twice, clearing an empty list and writing "" again does no harm, and resetting the supplier services again is probably just as harmless, though that still has to be checked. What should happen to the cart when a payment is abandoned is a separate decision, and I leave it alone.

Tests should pin down that finishOnlinePayment on a main cart leaves mMainCartItems empty and main_cart_ids equal to "" before the dialog button is pressed, and that on a supplier cart it calls restartSupplierServices and leaves the main cart untouched. With neither flag set, nothing should be cleared. The successful showSaveResult path should keep its present effects for both cart kinds, and showSaveResult(false) should still clear nothing.

@@ -392,10 +392,30 @@
     }
 
     /**
-     * Confirms a finished payment; only pressing the dialog button sets RESULT_OK and closes the
-     * activity.
+     * Empties the cart the finished order came from: a main cart both in memory and in the saved
+     * main_cart_ids preference, a supplier cart by resetting the supplier services. Regular
+     * orders have nothing to clear here.
+     */
+    private void clearOrderedCart() {
+        if(mQuickOrder.isMainCart) {
+            //clear main cart
+            NailSpaApplication.getInstance().mMainCartItems.clear();
+            getSharedPreferences("NS_PREFERENCES", MODE_PRIVATE)
+                    .edit()
+                    .putString("main_cart_ids", "")
+                    .apply();
+        }else if(mQuickOrder.isSupplierCart){
+            NailSpaApplication.getInstance().restartSupplierServices();
+        }
+    }
+
+    /**
+     * Confirms a finished payment. The paid cart is emptied at once, while only pressing the
+     * dialog button sets RESULT_OK and closes the activity.
      */
     public void finishOnlinePayment() {
+        clearOrderedCart();
+
         Utils.showDialog(
                 this,
                 NailSpaApplication.getInstance().getStringTranslated("congratulations"),
@@ -415,16 +435,7 @@
         dismissProgressDialog();
 
         if(isSuccess) {
-            if(mQuickOrder.isMainCart) {
-                //clear main cart
-                NailSpaApplication.getInstance().mMainCartItems.clear();
-                getSharedPreferences("NS_PREFERENCES", MODE_PRIVATE)
-                        .edit()
-                        .putString("main_cart_ids", "")
-                        .apply();
-            }else if(mQuickOrder.isSupplierCart){
-                NailSpaApplication.getInstance().restartSupplierServices();
-            }
+            clearOrderedCart();
 
             Utils.showDialog(
                     this,
